The sign-in tests follow a token closely only after the first authentication. When the server refuses a token and a new one is fetched, nothing checks that the new one reaches AuthStore, goes out in the Authorization header, stays out of the device log and is reused afterwards. The expiry test has a similar gap: it covers a token ten seconds from expiry, but none already expired, and none with ample time left whose value is read back. Please cover these cases, keeping every existing check, so that a regression in refresh or restore fails a test.

The opening comment of this test class makes promises about the token: it is stored in AuthStore, sent as a Bearer header, kept out of the log and reused by a second sign-in. Those promises are only tested for the token that the first authentication yields. The refused-token case ends by checking one more authentication, two more requests to the bot path, and that the token from AuthManager differs from the old one. That says a refresh happened, but little about where the new token ends up.

The gap matters because AuthManager and AuthStore are read separately here. Suppose the first token is "a" and the refreshed one is "b". If AuthManager hands out "b" while AuthStore still holds "a", the present closing check compares "a" with "b", finds them different and passes. The app would then probably pick up the refused token at its next start. Comparing a fresh AuthStore's token with the one from AuthManager gives "a" against "b", and that fails as it should.

I want the refreshed token held to the same standard as the first one, so the two checks the sign-in case writes inline become small helpers: one reads the token through a fresh AuthStore, the other asks whether any log line contains one of several texts. The sign-in case keeps exactly the conditions it has now, the stored token equal to the current one and no log message containing "id-token" or the token. The log helper keeps the orEmpty call, so an entry with a null message still counts as no match.

The refresh checks could be appended to the existing refused-token case, but I prefer a case of its own. The existing one is about counts, and its differences of one authentication and two bot requests are easy to read as they stand. The new one is about the token itself and needs further calls after the refresh. Mixing those in would make a failure harder to place, and both sets of counts would have to share one method.

In the new case I sign in, keep the old token, revoke, and make one bot call that must succeed. Then the new token must differ from the old, match the stored one, and appear in the last Authorization header the server recorded. The header check relies on the repeated bot call being the last request, after the authentication. The existing count of two bot requests around one authentication fits that order. The log check names the old token as well as the new one, since a refusal is a natural moment for code to print what it sent.

Reuse is the other half. After the refresh I read the counts again and make another bot call, which must add exactly one request. A new token that the server also refused would add more than one. Then a further sign-in must succeed with the authentication count unchanged and the same token still current. This mirrors what the sign-in case already demands of the first token, and it would catch a refresh that saves the token but not a usable expiry, since a later sign-in would then probably authenticate again.

The expiry case has its own hole. It stores a token that expires ten seconds ahead and expects null, and later stores one with an expiry in milliseconds and expects isValid. Take a clock at 1,700,000,000 seconds: the first expiry is 1,700,000,010 and the result is null. No expiry below the clock is ever tried, although the class comment speaks of tokens near or past expiry.

With the same clock, the new checks use 1,700,003,600, where the token must come back as "kept", and then 1,699,999,999 and 1,699,913,600, where it must be null. One second and one day behind cover both the edge and a clearly stale token. The hour-ahead check is the counterweight: a store that returned null for every expiry given in seconds would satisfy all the null checks, and isValid on the milliseconds value need not expose that. An hour also matches the margin the milliseconds check already uses, so it should sit well outside whatever margin makes ten seconds too close.

Order matters a little in that method. I place the hour-ahead token before the expired ones, so that the milliseconds check still starts from a store whose last token counts as expired, as it does today. Otherwise a valid token left over from the step before could make that check less telling. It also means the expired tokens replace a good one, so a store that kept serving the earlier value would be caught.

The class comment needs a small adjustment to say that the token from the second authentication meets the same checks. No import is needed, because everything used is already in the class. What remains to be confirmed is the behaviour behind the new assertions: I expect the refresh to save through the same path as a sign-in, but if one of them fails, it points at the production code and should not be relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in against the server that TestSupport starts. After signIn, the token is stored in
  * AuthStore, sent as a Bearer header and kept out of the log, and a second sign-in reuses it. A
- * refused token leads to one more authentication, 503 answers are retried, and stored tokens near
- * or past expiry are dropped. Completion fails until a base URL is set. Counts are read before
+ * refused token leads to one more authentication, and the token it brings is held to the same
+ * checks. 503 answers are retried, and stored tokens near or past expiry are dropped.
+ * Completion fails until a base URL is set. Counts are read before
  * each action and compared as differences, so sign-ins and requests made earlier leave the results
  * unchanged.
  */
@@ -35,6 +36,17 @@
      */
     private fun botRequests() = server.requests().count { it.contains("/bots/bot-1") }
 
+    /**
+     * Reads the token through a fresh AuthStore rather than from AuthManager.
+     */
+    private fun storedToken() = AuthStore(RuntimeEnvironment.getApplication()).token
+
+    /**
+     * Tells whether any message in the device log contains one of the given texts.
+     */
+    private fun logContains(vararg texts: String) =
+        ShadowLog.getLogs().any { line -> texts.any { line.msg.orEmpty().contains(it) } }
+
     @Test
     fun signInStoresTheTokenAndCallsCarryIt() {
         // Read before signing in, so exactly one authentication round trip must be added by this
@@ -43,9 +55,9 @@
         assertTrue(signIn())
         assertEquals(auths + 1, server.authCount())
         val token = AuthManager.getAccessToken()!!
-        assertEquals(token, AuthStore(RuntimeEnvironment.getApplication()).token)
+        assertEquals(token, storedToken())
         // Neither the identity token sent nor the token received reaches the device log.
-        assertFalse(ShadowLog.getLogs().any { it.msg.orEmpty().contains("id-token") || it.msg.orEmpty().contains(token) })
+        assertFalse(logContains("id-token", token))
 
         assertTrue(awaitMain { BotServiceImpl().getBotInfo("bot-1") } is DataResult.Success)
         // The bot call must carry the stored token in the Authorization header.
@@ -72,6 +84,32 @@
     }
 
     @Test
+    fun aRefreshedTokenIsStoredSentAndReused() {
+        signIn()
+        val old = AuthManager.getAccessToken()!!
+        server.revokeTokens()
+        assertTrue(awaitMain { BotServiceImpl().getBotInfo("bot-1") } is DataResult.Success)
+
+        // The new token replaces the refused one in AuthStore as well as in AuthManager.
+        val refreshed = AuthManager.getAccessToken()!!
+        assertFalse(old == refreshed)
+        assertEquals(refreshed, storedToken())
+        // The last request is the repeated bot call, which must carry the new token.
+        assertEquals("Bearer $refreshed", server.lastAuthorization())
+        assertFalse(logContains("id-token", old, refreshed))
+
+        // The next call is accepted at once, and neither it nor another sign-in authenticates
+        // again.
+        val auths = server.authCount()
+        val requests = botRequests()
+        assertTrue(awaitMain { BotServiceImpl().getBotInfo("bot-1") } is DataResult.Success)
+        assertEquals(requests + 1, botRequests())
+        assertTrue(signIn())
+        assertEquals(auths, server.authCount())
+        assertEquals(refreshed, AuthManager.getAccessToken())
+    }
+
+    @Test
     fun aTransientFailureIsRetried() {
         signIn()
         val requests = botRequests()
@@ -92,6 +130,20 @@
             expiresAt = System.currentTimeMillis() / 1000 + 10
         }
         assertNull(AuthStore(context).token)
+        // With an hour left, the token comes back as it was stored.
+        AuthStore(context).apply {
+            token = "kept"
+            expiresAt = System.currentTimeMillis() / 1000 + 3_600
+        }
+        assertEquals("kept", AuthStore(context).token)
+        // An expiry already past drops the token, whether by one second or by one day.
+        for (age in listOf(1, 86_400)) {
+            AuthStore(context).apply {
+                token = "old"
+                expiresAt = System.currentTimeMillis() / 1000 - age
+            }
+            assertNull(AuthStore(context).token)
+        }
         // An expiry in milliseconds is read as seconds.
         AuthStore(context).apply {
             token = "kept"
